The sponsor grid only treats a null or zero-length image as "no logo". If a sponsor's image is nothing but whitespace, the value goes on to Picasso, which rejects it with an exception while the cell is being bound, so one badly filled record can bring down the whole sponsor screen. An address with stray spaces in front of it does not crash, but its logo does not load.

Such sponsors should simply appear with their name and an empty logo, and a padded address should load normally. Null, empty and clean addresses must behave as they do today.

The binding code decides whether a sponsor has a logo with TextUtils.isEmpty on sponsor.getImage(). That test is true for null and for a string of length zero, and for nothing else. Every other value is handed to Picasso's load exactly as it came. So the adapter's idea of a missing logo is narrower than the library's, and values that fall between the two definitions are the problem.

Picasso's load(String) accepts null, but it trims a non-null path and throws IllegalArgumentException when nothing is left. Take an image of three spaces: its length is 3, isEmpty answers false, the load branch is chosen, and load throws. The exception leaves onBindViewHolder, which RecyclerView calls on the main thread while it lays out cells, and nothing in the bind method catches it. The name has already been set by then, but that does not help, because the failure takes the screen with it and not just the one cell.

The second symptom has the same cause and is quieter. With one space before an otherwise good web address, load does not throw, since the trimmed text is not empty. The untrimmed string is what gets parsed, though, so the scheme begins with a space and matches none of the schemes Picasso handles. The request fails in the background and the cell stays without a logo. Whitespace after the address is probably more forgiving, depending on the downloader, but it has no more business in the address than a leading space does.

Both symptoms go away if the adapter settles on a usable address first and only then chooses between loading and clearing. I want one small method that turns the sponsor's image into either a trimmed, non-empty string or null, and one that binds the logo from that answer. With three spaces the address becomes null, so the running request is cancelled and the drawable cleared, just as for an empty string today. With a leading space, Picasso receives the address without it. A clean address comes through trim unchanged, so it is loaded exactly as before.

The smallest alternative is to test isEmpty on the trimmed value and still pass the raw one to load. That stops the crash but leaves the padded address failing, and it keeps two versions of the value in play, one checked and one used. Catching IllegalArgumentException around load is worse: it would hide other misuse, and the catch block would still have to cancel and clear the view. Cleaning the value in the Sponsors entity is conceivable too, but other code may read the image there, and what Picasso tolerates is a concern of the place that calls Picasso.

String.trim is the right tool precisely because Picasso applies the same trim in its own check. Any string that still has characters after trimming here also passes the library's emptiness test, so the two definitions can no longer drift apart on this point. A non-breaking space is not removed by trim, so an image made only of those still goes to load; it does not throw there either, the request just fails and the cell remains without a logo. I see no reason to widen the rule for that case.

The handling of recycled holders has to survive the move. A holder may still have a load running for an earlier sponsor, so the branch without an address must keep cancelling that request and setting the drawable to null; otherwise a late picture could land in the wrong cell. The whitespace case now needs this as much as the empty one does. The other branch keeps relying on a new load into the same view replacing the old one. The comment explaining this belongs beside the code it describes, so it goes along with it.

Little else needs to follow. Once the null check and the trim live together, TextUtils has no remaining use and its import can go. The comment at the top of the file and the one on the class both speak of a logo without saying when there is none, so I want them to state the rule. The public surface stays as it is: SponsorListFragment constructs the adapter with its activity and list and sets itself as the listener, and neither call is affected. A tap still delivers the same sponsor object, whose image value I only read and never rewrite.

A test should bind a sponsor whose image is only spaces and check that no exception escapes, that the name is set and that the logo has no drawable. It should do this on a holder that previously showed another sponsor's picture, because that is where a missing clear would be noticed. A second case should check that an address with spaces around it reaches Picasso trimmed. Null, the empty string and a clean address deserve a case each, to pin down that they behave as they do now.

@@ -2,12 +2,13 @@
  * Shows each sponsor as a grid cell with its company name and a logo loaded through Picasso, and
  * passes a tapped sponsor to an optional OnSponsorsClick. The listener can be set or replaced at
  * any time, because each click reads the current one. A tap when no listener is set does nothing.
+ * Whitespace around a sponsor's image address is ignored. A sponsor whose address is missing, empty
+ * or only whitespace is shown with its name and an empty logo.
  */
 package org.brirelia.activities.event.fragment.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 import org.brirelia.activities.event.fragment.entity.Sponsors;
 
 /**
- * Grid cells of the sponsors: logo and company name; a tap goes to OnSponsorsClick.
+ * Grid cells of the sponsors: company name and, where the sponsor has a usable image address, the
+ * logo; a tap goes to OnSponsorsClick.
  */
 public class SimpleAdapter extends RecyclerView.Adapter<SimpleAdapter.SponsorViewHolder> {
 
@@ -49,15 +51,7 @@
     public void onBindViewHolder(SponsorViewHolder holder, int position) {
         final Sponsors sponsor = mSponsors.get(position);
         holder.name.setText(sponsor.getCompanyName());
-        // A recycled holder may still have a load running for an earlier sponsor. When there is no
-        // image, that request is cancelled and the old picture cleared; otherwise a new load into
-        // the same view takes the old one's place.
-        if (!TextUtils.isEmpty(sponsor.getImage())) {
-            Picasso.with(mContext).load(sponsor.getImage()).into(holder.logo);
-        } else {
-            Picasso.with(mContext).cancelRequest(holder.logo);
-            holder.logo.setImageDrawable(null);
-        }
+        bindLogo(holder.logo, sponsor);
         // The sponsor is captured per bind, so the tap reports the item the cell shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +68,35 @@
         return mSponsors.size();
     }
 
+    /**
+     * Loads the sponsor's logo into the view, or leaves the view empty if there is no usable address.
+     */
+    private void bindLogo(ImageView logo, Sponsors sponsor) {
+        final String address = logoAddress(sponsor);
+        // A recycled holder may still have a load running for an earlier sponsor. When there is no
+        // address, that request is cancelled and the old picture cleared; otherwise a new load into
+        // the same view takes the old one's place.
+        if (address != null) {
+            Picasso.with(mContext).load(address).into(logo);
+        } else {
+            Picasso.with(mContext).cancelRequest(logo);
+            logo.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the sponsor's image address without surrounding whitespace, or null if nothing is left
+     * of it. Picasso throws on a path that is blank after trim(), so the same trim() decides here.
+     */
+    private static String logoAddress(Sponsors sponsor) {
+        final String image = sponsor.getImage();
+        if (image == null) {
+            return null;
+        }
+        final String address = image.trim();
+        return address.length() > 0 ? address : null;
+    }
+
     static class SponsorViewHolder extends RecyclerView.ViewHolder {
         final ImageView logo;
         final TextView name;
